The periodic overlay check always fires every 5 seconds, even while an overlay is already blocking the user's touches. The class declares a 30-second "active" interval that nothing uses. A maintainer wants the check to back off while an overlay is known to be active and return to 5 seconds once touches stop being blocked. Subclasses also need a way to learn that a touch was swallowed. Today they cannot tell, because the overridden touch dispatch returns true either way. The new behaviour should keep the existing lifecycle (start on resume, stop on pause, release on destroy) intact.

The base activity starts a self-reposting runnable on resume. It runs `overlayDetector.performPeriodicCheck()` and then reposts itself with a fixed `OVERLAY_CHECK_INTERVAL` of 5000 ms. A second constant, `OVERLAY_ACTIVE_CHECK_INTERVAL` of 30000 ms, is declared right next to it but nothing reads it. Its name points to a behaviour that was meant to exist: a different cadence while an overlay is active.

The class already has a reliable signal that an overlay is active. In `dispatchTouchEvent` the detector returns false from `checkTouchEventSecurity`, and the event is consumed. Right now that signal is only logged. The periodic chain keeps calling the detector every 5 seconds regardless. In WARNING mode the periodic check probably surfaces the same warning the user already got through the blocked touch, so repeating it every 5 seconds is redundant while touches keep being swallowed.

The state I need is small. I'll keep the uptime of the last blocked touch, a count of gestures blocked since the overlay became active, and a flag saying whether the chain is supposed to be queued.

I use `SystemClock.uptimeMillis()` because it is the same time base `Handler.postDelayed` works in. It does not jump when the wall clock changes. That means a new import, which I add.

The handler is bound to the main looper, and `dispatchTouchEvent` also runs on the main thread. So these fields are only touched on one thread and need no synchronisation.

"Active" means a touch was blocked within the last `OVERLAY_ACTIVE_CHECK_INTERVAL` ms, with 0 as the "nothing blocked" sentinel. I considered a separate timeout constant. Reusing the 30-second value keeps the rule easy to state: a blocked touch buys the chain one long gap, and any further blocked touch extends it.

The runnable then picks its delay on every run instead of using the fixed constant. If the overlay is still active it waits 30 s. Otherwise it clears the stored time and count, logs how many gestures were blocked, and waits 5 s. Clearing happens in the delay computation so the state is reset at the moment the chain drops back to the short interval.

Choosing the delay only inside the runnable has a gap. Suppose the first blocked touch arrives 1 s after a check ran. The already-queued check would still fire 4 s later at the short cadence. Only after that would the longer gap begin.

To avoid that, the first blocked touch of an active period restarts the chain. It calls `removeCallbacks` and then `postDelayed` with the 30-second interval. Later blocked touches in the same period only refresh the timestamp and, on a down, the count, which pushes out the point where the chain returns to 5 s. It is still one removeCallbacks followed by one post, so the existing guarantee of at most one queued chain holds.

The restart must not run while the activity is paused. Otherwise a stray touch could resurrect the chain that `onPause` just removed. So the restart is guarded by a running flag. That flag is set next to the post in `onResume` and cleared next to `removeCallbacks` in `onPause`, inside the same null checks on the handler and runnable.

A worked example, with times in seconds of uptime. The chain is running and the last check was at 10, so the next one is queued for 15. A tap is blocked at 12.0.

Under the present lines the checks run at 15, 20, 25, 30 and so on, unchanged by the overlay. Under the new lines the queued 15 check is dropped and the next check runs at 42.0. There, 42.0 minus 12.0 is 30, which is not below 30, so the overlay no longer counts as active. The state is cleared and the following check is at 47.0.

If a second tap is blocked at 20.0, the period is already active and nothing is rescheduled. At 42.0 the difference is 22, still below 30, so the next check moves to 72.0. At 72.0 the difference is 52, the state is cleared, and the chain returns to 77.0.

Counting needs care, because the detector is consulted for every MotionEvent, including moves. If every consumed event were counted, one swipe over an overlay would read as dozens of blocks. So the timestamp is refreshed on any blocked event, but the count only goes up on `ACTION_DOWN`, which makes it a count of gestures. A period that begins with a blocked move and no down therefore reports a count of 0 while still being active. That is acceptable and the comment says so.

There is also stale state to handle. If the activity is paused while active and resumed much later, the old timestamp may still be set, because nothing cleared it. When the next block arrives the period is not active, so I reset the count to 0 before incrementing. A new period never inherits an old tally.

For subclasses I add a protected, empty hook called right after a touch is swallowed. It receives the event and the current gesture count. One subclass already overrides `dispatchTouchEvent` and returns `super.dispatchTouchEvent(ev)`. Since the base returns true both when it blocks and often when a view handles the touch, that override cannot tell the two apart. The hook gives such a subclass a clean place to react, for example to stop a pending action. Because it is an empty protected method, every existing subclass behaves exactly as before.

I also expose whether the overlay is currently active as a protected query. It is cheap, it is the same predicate the scheduler uses, and it lets a subclass decide things at click time without duplicating the timing rule.

Several other things stay as they are. `onResume` still posts the first check immediately rather than delayed, so a resumed activity is checked at once even inside an active period. `onPause` still only stops the chain and leaves the detector enabled. `onDestroy` still removes the callbacks and nulls the handler, runnable and detector, which also makes the restart guard skip.

Several comments become false and must be rewritten: the class header says the check "repeats every 5 seconds", the method Javadoc says "Checks every 5 seconds", and the runnable comment says the chain fires every `OVERLAY_CHECK_INTERVAL` ms. The startup log message changes too, so it reports both intervals. Touch blocking itself, the two warning logs and the consumed return value stay as they are.

A test should pin down the delay rule. Without a blocked touch, consecutive checks are 5000 ms apart. After a blocked `ACTION_DOWN`, the next check is 30000 ms after the block, not at the previously queued 5-second slot. A second block 8000 ms later pushes the return to the short interval to 60000 ms after the first block.

It should also check the counting. A blocked down followed by several blocked moves reports a count of 1 to the hook. A blocked touch delivered while paused does not repost the runnable. A robolectric-style test with a paused main looper could drive all of this by advancing uptime and inspecting the queued delay.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties a ScreenOverlayDetector to the lifecycle and gives subclasses helpers
  * for a shared title bar. The detector is created in WARNING mode in onCreate. On resume,
- * detection is enabled and a main-thread check is started that repeats every 5 seconds. On pause
- * the repeating check is removed, and on destroy both the check and the detector are released.
- * Every touch first goes through the detector, which can swallow it. The title-bar setters look up
+ * detection is enabled and a main-thread check is started that repeats every 5 seconds, or every
+ * 30 seconds while touches are being blocked by an overlay. On pause the repeating check is
+ * removed, and on destroy both the check and the detector are released. Every touch first goes
+ * through the detector, which can swallow it; a swallowed touch marks the overlay as active and is
+ * reported to subclasses. The title-bar setters look up
  * their views by id on each call and store the text, visibility, target activity class or
  * CallActivity context that two shared click listeners later read. Separate helpers switch the
  * window to edge-to-edge drawing and turn system-bar insets into sizes, padding and margins.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -85,7 +88,25 @@
 
     // Periodic overlay check
     private static final long OVERLAY_CHECK_INTERVAL = 5000; // 5 seconds
+    /**
+     * Spacing of periodic checks while an overlay is active, i.e. while a touch has been blocked
+     * within this many milliseconds. The user has already met the overlay through the blocked
+     * touch, so the check backs off instead of repeating every OVERLAY_CHECK_INTERVAL.
+     */
     private static final long OVERLAY_ACTIVE_CHECK_INTERVAL = 30000; // 30 seconds
+    /**
+     * SystemClock.uptimeMillis() of the last touch the detector blocked, or 0 while no overlay is
+     * considered active. Only touched on the main thread.
+     */
+    private long lastOverlayBlockTime = 0;
+    /**
+     * Gestures (ACTION_DOWN events) blocked since the overlay became active.
+     */
+    private int blockedTouchCount = 0;
+    /**
+     * True between onResume and onPause, while the periodic chain is meant to be queued.
+     */
+    private boolean overlayCheckRunning = false;
     /**
      * Handler bound to the main looper, so periodic checks run on the same UI thread as touch
      * dispatch.
@@ -114,13 +135,15 @@
 
     /**
      * Initialize periodic overlay check
-     * Checks every 5 seconds for overlay status
+     * Checks every 5 seconds for overlay status, backing off to every 30 seconds
+     * while an overlay is active
      */
     private void initPeriodicOverlayCheck() {
         overlayCheckHandler = new Handler(Looper.getMainLooper());
 
-        // The runnable re-posts itself after each run, so one post starts a chain that fires every
-        // OVERLAY_CHECK_INTERVAL ms until removeCallbacks breaks it.
+        // The runnable re-posts itself after each run, so one post starts a chain that keeps
+        // firing until removeCallbacks breaks it. The delay is chosen anew on every run, so the
+        // chain returns to OVERLAY_CHECK_INTERVAL once the overlay stops blocking touches.
         overlayCheckRunnable = new Runnable() {
             @Override
             public void run() {
@@ -130,9 +153,65 @@
                 }
 
                 // Schedule next check
-                overlayCheckHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL);
+                overlayCheckHandler.postDelayed(this, nextOverlayCheckDelay());
             }
         };
+    }
+
+    /**
+     * Whether a touch has been blocked within the last OVERLAY_ACTIVE_CHECK_INTERVAL ms.
+     */
+    protected boolean isOverlayActive() {
+        return lastOverlayBlockTime > 0
+                && SystemClock.uptimeMillis() - lastOverlayBlockTime < OVERLAY_ACTIVE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Picks the delay before the next periodic check and clears the overlay state once the active
+     * window has passed without another blocked touch.
+     */
+    private long nextOverlayCheckDelay() {
+        if (isOverlayActive()) {
+            return OVERLAY_ACTIVE_CHECK_INTERVAL;
+        }
+        if (lastOverlayBlockTime > 0) {
+            Log.d(TAG, "Overlay no longer active after " + blockedTouchCount + " blocked touch(es)");
+            lastOverlayBlockTime = 0;
+            blockedTouchCount = 0;
+        }
+        return OVERLAY_CHECK_INTERVAL;
+    }
+
+    /**
+     * Records a touch the detector swallowed. The first one of an active period restarts the
+     * periodic chain at the longer interval, so the pending short check does not fire.
+     */
+    private void recordBlockedTouch(MotionEvent ev) {
+        boolean wasActive = isOverlayActive();
+        if (!wasActive) {
+            // A stale count from an earlier period is not carried over
+            blockedTouchCount = 0;
+        }
+        lastOverlayBlockTime = SystemClock.uptimeMillis();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockedTouchCount++;
+        }
+
+        if (!wasActive) {
+            Log.d(TAG, "Overlay active, periodic check every " + OVERLAY_ACTIVE_CHECK_INTERVAL + "ms");
+            if (overlayCheckRunning && overlayCheckHandler != null && overlayCheckRunnable != null) {
+                overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
+                overlayCheckHandler.postDelayed(overlayCheckRunnable, OVERLAY_ACTIVE_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread after the detector has swallowed a touch; the event does not reach
+     * any child view. blockedTouches counts the gestures blocked since the overlay became active
+     * and can be 0 when only move events were blocked. The default does nothing.
+     */
+    protected void onOverlayTouchBlocked(MotionEvent ev, int blockedTouches) {
     }
 
     @Override
@@ -151,7 +230,9 @@
 
         // Start periodic overlay check
         if (overlayCheckHandler != null && overlayCheckRunnable != null) {
-            Log.d(TAG, "Starting periodic overlay check (every " + OVERLAY_CHECK_INTERVAL + "ms)");
+            Log.d(TAG, "Starting periodic overlay check (every " + OVERLAY_CHECK_INTERVAL + "ms, "
+                    + OVERLAY_ACTIVE_CHECK_INTERVAL + "ms while an overlay is active)");
+            overlayCheckRunning = true;
             // post rather than postDelayed runs the first check at once; onPause removes the
             // pending callback before the next resume posts again, so at most one chain is queued.
             overlayCheckHandler.post(overlayCheckRunnable);
@@ -165,6 +246,7 @@
         // Stop periodic overlay check
         if (overlayCheckHandler != null && overlayCheckRunnable != null) {
             Log.d(TAG, "Stopping periodic overlay check");
+            overlayCheckRunning = false;
             // Only the periodic chain stops here; the detector is not disabled and is re-enabled
             // in the next onResume.
             overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
@@ -181,6 +263,8 @@
             if (!overlayDetector.checkTouchEventSecurity(ev)) {
                 Log.w(TAG, ">>> Touch event BLOCKED due to screen overlay <<<");
                 Log.w(TAG, ">>> This is a REAL overlay detection (via touch event) <<<");
+                recordBlockedTouch(ev);
+                onOverlayTouchBlocked(ev, blockedTouchCount);
                 // Consume the event so it doesn't reach child views
                 return true;
             }
